The payment popup in the title bar covers the whole screen with a transparent background, so the page stays visible around the panel. It looks as though tapping that free area should close it, and the popup is set up for outside touches. But a window that fills the screen leaves no outside to touch, so such a tap does nothing and the user has to find the back key. A tap that starts and ends beside the panel should close the popup. Taps on the panel, including gaps between its controls, must keep working as they do now.

The popup is given -1 as its height and is described as full-screen, with a background of #00000000. It is then made outside-touchable and focusable, and the comment there promises that touches outside the content close it. That holds for the back key, which focusability provides, but not really for touches. PopupWindow counts a touch as outside only when it lands beyond the window, and this window ends where the screen ends. What a user sees as outside the panel is transparent space belonging to the popup's own content view, and nothing set up here reacts to it.

One way out is to shrink the window to the panel so that the platform's own outside handling works. That changes how the popup is measured and placed, and whatever shows it probably relies on the full-screen size, so I leave the size alone. Another is a plain click listener on the content root that dismisses. It is shorter, but a touch on a part of the panel that does not handle touches itself, such as a label, falls through to the root and would close a payment panel the user is only reading. The position of the touch therefore has to decide.

So I put a touch listener on the content root and compare the touch with the area its children occupy. The root only receives a touch that no child has consumed, so buttons inside the panel keep priority without extra work. The area is the union of the hit rectangles of all visible children, not each rectangle alone. If the layout places several controls directly under the root, the gap between two of them lies inside the union and does not count as free space. Hidden children are skipped, because a user cannot see that something occupies their place.

The listener remembers whether the press began beside the panel and dismisses only when the release is beside it too. A finger that slides onto the panel before lifting leaves the popup open, which gives the user a way to change their mind. For a press beside the panel it returns true, since otherwise the release might never reach the root. For a press inside it returns false, so the view's normal touch handling goes on as today. Each new press sets the flag again, so a cancelled gesture leaves nothing stale behind.

Take a root of 1080 by 1920 whose only visible child spans 60 to 1020 across and 1200 to 1860 down. A tap at (540, 300) has no effect from this setup at present; with the listener it is outside the union both on press and on release, and the popup is dismissed. A tap at (540, 1500) on a label is inside the union, so the listener returns false and the popup stays. A press at (540, 300) released at (540, 1500) also leaves it open.

There are limits. If the layout has a child that fills the root, for instance a scrim, the union covers everything and the popup behaves as it does now; I still have to check pop_pay for that. If the inflated root is not a ViewGroup there are no children to measure, so no listener is attached. InitTitleView calls setView with its shared variable, and that call stays as it is. Should it also set a click listener on the content root, taps in the free area would no longer reach that listener, which is worth checking. Any dismiss listener on the popup runs as it would for any other dismissal.

The comment about outside touches has to be corrected, because it credits the flags with something they cannot do on a full-screen window. A test should lay out a root with one visible child and send press and release pairs: both beside the child, both inside it, and one of each in either order. Only the first pair may dismiss. Two further cases deserve pinning: a release in the gap between two children keeps the popup open, and a hidden child does not shield its area.

@@ -1,13 +1,17 @@
 /*
  * Builds the title bar's views inside the TitleView and stores every reference in the shared
  * ClassVariable, which InitTitleView then wires up. It inflates the action bar into a fixed-height
- * row and prepares the full-screen payment popup without showing it.
+ * row and prepares the full-screen payment popup without showing it. A tap beside the popup's
+ * panel closes the popup.
  */
 package com.garnelio.qsmem.object.title;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,11 +46,15 @@
         variable.popView.setHeight(-1);
         variable.popView.setBackgroundDrawable(new ColorDrawable(Color
                 .parseColor("#00000000")));
-        // Being outside-touchable and focusable lets touches outside the content and the back key
-        // close the popup.
+        // Being focusable lets the back key close the popup. A full-screen window has no outside
+        // to touch, so the free area around the panel gets its own listener.
         variable.popView.setOutsideTouchable(true);
         variable.popView.setFocusable(true);
         variable.popView.setContentView(vPopupWindow);
+        if (vPopupWindow instanceof ViewGroup) {
+            vPopupWindow.setOnTouchListener(
+                    new FreeAreaListener(variable.popView, (ViewGroup) vPopupWindow));
+        }
 
 
         variable.menu = actionBar.findViewById(R.id.action_bar_menu);
@@ -62,4 +70,42 @@
         Boolean point_status = true;
         variable.point.setTag(point_status);
     }
+
+    // Closes the popup when a touch starts and ends beside the visible children of its content.
+    private static class FreeAreaListener implements View.OnTouchListener {
+        private final PopupWindow popup;
+        private final ViewGroup content;
+        private boolean pressedBeside;
+
+        FreeAreaListener(PopupWindow popup, ViewGroup content) {
+            this.popup = popup;
+            this.content = content;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean beside = !childArea().contains((int) event.getX(), (int) event.getY());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedBeside = beside;
+            } else if (action == MotionEvent.ACTION_UP && pressedBeside && beside) {
+                popup.dismiss();
+            }
+            return pressedBeside;
+        }
+
+        // One rectangle around all visible children, so gaps between them count as the panel.
+        private Rect childArea() {
+            Rect area = new Rect();
+            Rect childRect = new Rect();
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View child = content.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.getHitRect(childRect);
+                    area.union(childRect);
+                }
+            }
+            return area;
+        }
+    }
 }
